The PIN page hands the authenticated zones to the following page in two separate places: once when the PIN is submitted by key, and once when the page is entered through doIn. Both spell out the same acceptance check and the same choice of page types, so they can drift apart. Keep that rule in one place, with behaviour at the keypad unchanged.

Submitting a PIN can happen along two paths. In the key path, the page calls authenticate(), accepts the result only if it is a non-null, non-empty array, passes the zones to next when that is a BIntrusionArmingPage or a BIntrusionSummaryPage, and then switches the display. doIn() repeats the call, the check and the two instanceof branches, and differs only in what follows: it returns next, or redraws and returns null. Its own comment says it does the same as "#", but nothing enforces that. If a third kind of page ever needs the zones, someone has to remember both spots, and a miss would leave that page without its zones on one path only.

The shared part is "authenticate, and on success give the zones to the next page", so I want that as one private step, submitPin(), with each caller keeping its own ending. The obvious shortcut is to have the key path call doIn() and use the page it returns. I decide against it because doIn() redraws the display itself on failure, which the key path's branch does not do, so a wrong PIN would trigger an extra redraw there.

I also prefer a boolean result to returning the page. A returned null would have to mean both "refused" and "accepted, but next is null", and the two paths would then treat a page without a successor differently from today. With true or false, the callers go on using the next field exactly as they do now, and the success condition stays the same test, only written in its negated form.

Take a PIN that yields two zones, with a BIntrusionArmingPage as next, which is how the summary page builds its arm and disarm links. Today "#" calls setZones with both zones and makes next the current page, while doIn() calls setZones and returns next. Afterwards submitPin() makes that setZones call and answers true, and the two endings are unchanged. Now take a PIN that yields an empty array: today neither path calls setZones, the key path leaves the current page alone, and doIn() redraws and returns null. Afterwards submitPin() answers false before reaching setZones, with the same outcome on both sides. A null result goes the same way.

A next page of any other type still receives no zones and is still opened, so the comment explaining that moves along with the branches. The signatures of doInput and doIn stay as they are, so callers have nothing to adapt. A test should pin down both paths for three results of authenticate(): null, an empty array and one zone. It should check whether setZones is reached, whether the page changes or is returned, and that each attempt authenticates exactly once.

@@ -131,15 +131,8 @@
     {
       // On failure, authenticate has already cleared the entry and raised the error, so this page
       // stays current.
-      BIntrusionZone[] zones = authenticate();
-      if ((zones!=null) && (zones.length>0))
-      {
-        // Only arming and summary pages are handed the authenticated zones. Any other next page is
-        // shown without them.
-        if (next instanceof BIntrusionArmingPage)
-          ((BIntrusionArmingPage)next).setZones(zones);
-        else if (next instanceof BIntrusionSummaryPage)
-          ((BIntrusionSummaryPage)next).setZones(zones);
+      if (submitPin())
+      {
         // done
         BIntrusionDisplay display = (BIntrusionDisplay)getDisplay();
         display.setCurrentPage(next);
@@ -357,20 +350,34 @@
   {
     // Does the same as "#" in doInput, but returns the page instead of switching the display. A
     // null return keeps this page.
-    BIntrusionZone[] zones = authenticate();
-    if ((zones!=null) && (zones.length>0))
-    {
-      if (next instanceof BIntrusionArmingPage)
-        ((BIntrusionArmingPage)next).setZones(zones);
-      else if (next instanceof BIntrusionSummaryPage)
-        ((BIntrusionSummaryPage)next).setZones(zones);
+    if (submitPin())
       return next;
-    }
     else
     {
       getDisplay().doUpdateDisplay();
       return null;
     }
+  }
+
+  /**
+   * Authenticate the entered pin and hand the resulting zones to the next page.
+   *
+   * @return true if the next page can be opened, false if this page has to stay
+   */
+  private boolean submitPin()
+    throws Exception
+  {
+    BIntrusionZone[] zones = authenticate();
+    if ((zones==null) || (zones.length==0))
+      return false;
+
+    // Only arming and summary pages are handed the authenticated zones. Any other next page is
+    // shown without them.
+    if (next instanceof BIntrusionArmingPage)
+      ((BIntrusionArmingPage)next).setZones(zones);
+    else if (next instanceof BIntrusionSummaryPage)
+      ((BIntrusionSummaryPage)next).setZones(zones);
+    return true;
   }
 
   /**
